The mock-test attempt is hard to follow with a screen reader. An answer option shows that it is chosen only through its border, tint and font weight, so the choice is never spoken, and the four options are not presented as alternatives to each other. The remaining time is exposed only as digits such as 02:05, which can be heard as a time of day. The palette and submit dialog titles are not headings. Please have the selected option, the option group, the time left in words and both titles conveyed to accessibility services, with the screen looking and responding to taps as it does now.

AnswerOptionRow is a Surface with a plain clickable modifier. The `selected` parameter drives the surface colour, the border width and the border colour, and none of that reaches the semantics tree. A user who relies on a screen reader can activate option B and then has no way to hear that B is now the answer. In a timed test that is the most important piece of state on the screen, so this is where I start.

Compose Foundation has a modifier for this case. `selectable` handles clicks as `clickable` does, and it also publishes a selected flag and accepts a role. I pass `selected` straight through and use `Role.RadioButton`, because one stored letter is compared against four labels, so at most one row can be selected. Like `clickable`, it merges its descendants, so the row remains one stop that contains both the letter and the option text.

Take a question whose stored answer is "B". Under the present lines, row B gets a 2dp navy border and the tinted background, while its semantics are the same kind as those of row A: some text and a click action. With the new modifier, row B reports selected as true and rows A, C and D report false, and all four carry the radio button role. When `selectedOption` is null, all four report false, which correctly describes an unanswered question.

I considered keeping `clickable` and adding a separate semantics block that sets the selected flag and the role. That would work, but it splits one interaction over two modifiers that have to be kept in agreement. I also considered a real RadioButton inside each row, but that changes the design, because the lettered circle already plays that part visually. `selectable` leaves the visual parameters of the Surface untouched.

The rows also need a parent that says they belong together. At present they are direct children of the same scrolling Column as the question card, so nothing separates the choices from the rest of the content. I wrap the four rows in a nested Column with `selectableGroup()`. Putting that modifier on the outer Column would be shorter, but the group would then contain the counter, the marks labels and the question text as well.

The nested Column must not disturb the layout. Without its own arrangement the rows would touch, because the outer spacing applies only between the outer Column's direct children. I therefore give the inner Column the same `Arrangement.spacedBy(12.dp)`. The gap between the question card and row A still comes from the outer Column, and each row still fills the available width. The click handlers SelectAnswerA to SelectAnswerD are passed exactly as before, so a tap stores whatever it stores today.

The countdown has a different problem. TestCountdownText formats the seconds as mm:ss, so 125 becomes "Time left 02:05". That is clear to the eye, but a speech engine may read 02:05 as five past two. I keep the visible text and attach a content description built from the same `seconds` value, so the digits and the words always describe the same moment.

The wording comes from a small function, `spokenTimeLeft`. For 125 it returns "Time left 2 minutes 5 seconds", and for 2700 it returns "Time left 45 minutes", because a zero seconds part adds nothing. For 61 it returns "Time left 1 minute 1 second", which is why the unit needs a singular form. For 45 it returns "Time left 45 seconds". Zero needs care: dropping every zero part would leave the sentence without a number, so the seconds part is kept whenever the minutes are zero, and the result is "Time left 0 seconds".

I deliberately do not make the countdown a live region. Its value changes every second during an attempt, so a live region would ask for an announcement each time and would talk over the question the user is trying to read. With a content description alone, the user hears the time on moving to it. A single warning at the start of the last minute could be useful later, but it is a separate design decision.

The two titles are smaller gaps of the same kind. "Submit Test?" and "Question Palette" are bold Text composables, and the bold weight says nothing to a screen reader that moves by headings. Adding `heading()` to each makes them reachable that way and keeps their colour, weight and typography. The neighbouring "This test is locked" title belongs to the panel shown before an attempt, so I leave it out of this work.

The supporting changes are limited. AnswerOptionRow keeps its name, parameters and their order, so any other screen in the module that uses it still compiles and simply gains the selected state. The `clickable` import goes, because the option row is its only use, and imports for the two selection modifiers and the semantics properties take their place. The comment inside AnswerOptionRow calls the row clickable, so I reword it to describe what is now reported to accessibility services.

`spokenTimeLeft` is internal rather than private so that a plain unit test can call it, and 0, 45, 60, 61, 125 and 2700 cover its branches. A Compose UI test should render AnswerOptionRow with `selected` true and then false, and check the selected flag and the radio button role each time, as well as that a click still invokes `onClick` once. A further test should confirm that the node with the visible text "Time left 02:05" also has the spoken description. How the result sounds still has to be checked on a device with a screen reader turned on.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +26,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -63,6 +64,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -271,12 +276,19 @@
                     modifier = Modifier.fillMaxWidth(),
                     colors = CardDefaults.cardColors(containerColor = SurfaceLight)
                 ) { QuestionTextContent(currentQ).invoke(this) }
-                // Each row compares the stored letter with its own, so one row is outlined when
-                // the question has an answer and none when it has not.
-                AnswerOptionRow("A", currentQ.optionA, selectedOption == "A", SelectAnswerA(userAnswers, currentQ))
-                AnswerOptionRow("B", currentQ.optionB, selectedOption == "B", SelectAnswerB(userAnswers, currentQ))
-                AnswerOptionRow("C", currentQ.optionC, selectedOption == "C", SelectAnswerC(userAnswers, currentQ))
-                AnswerOptionRow("D", currentQ.optionD, selectedOption == "D", SelectAnswerD(userAnswers, currentQ))
+                // Groups the four rows for accessibility services as the choices of one question.
+                // The spacing repeats that of the outer column, so the gaps stay even.
+                Column(
+                    modifier = Modifier.selectableGroup(),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    // Each row compares the stored letter with its own, so one row is outlined
+                    // when the question has an answer and none when it has not.
+                    AnswerOptionRow("A", currentQ.optionA, selectedOption == "A", SelectAnswerA(userAnswers, currentQ))
+                    AnswerOptionRow("B", currentQ.optionB, selectedOption == "B", SelectAnswerB(userAnswers, currentQ))
+                    AnswerOptionRow("C", currentQ.optionC, selectedOption == "C", SelectAnswerC(userAnswers, currentQ))
+                    AnswerOptionRow("D", currentQ.optionD, selectedOption == "D", SelectAnswerD(userAnswers, currentQ))
+                }
             }
 
             // onTestSubmitted fills submitted, and the next composition takes the early return to
@@ -385,7 +397,23 @@
     }
 }
 
-// Remaining time as mm:ss; the last minute turns orange.
+// Remaining time in words for screen readers, so 125 gives "Time left 2 minutes 5 seconds". A part
+// that is zero is left out, but with no minutes the seconds are always named.
+internal fun spokenTimeLeft(totalSeconds: Int): String {
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    val parts = listOfNotNull(
+        countedUnit(minutes, "minute").takeIf { minutes > 0 },
+        countedUnit(seconds, "second").takeIf { seconds > 0 || minutes == 0 }
+    )
+    return "Time left " + parts.joinToString(" ")
+}
+
+// A count with its unit, singular only for 1: "1 minute", "2 minutes".
+private fun countedUnit(count: Int, unit: String): String =
+    if (count == 1) "$count $unit" else "$count ${unit}s"
+
+// Remaining time as mm:ss; the last minute turns orange. Screen readers get the time in words.
 @Composable
 private fun TestCountdownText(timeRemainingSeconds: MutableIntState) {
     // Splits the seconds into minutes and seconds, so 125 shows as 02:05. Below 60 seconds the
@@ -393,6 +421,8 @@
     val seconds = timeRemainingSeconds.intValue
     Text(
         "Time left %02d:%02d".format(seconds / 60, seconds % 60),
+        // Not a live region: the value changes every second and would be announced each time.
+        modifier = Modifier.semantics { contentDescription = spokenTimeLeft(seconds) },
         color = if (seconds < 60) CairoOrange else Color.White.copy(alpha = 0.85f),
         fontSize = 12.sp,
         fontWeight = FontWeight.SemiBold
@@ -402,12 +432,17 @@
 // One answer option: its letter in a circle and its text; the chosen one is outlined in navy.
 @Composable
 internal fun AnswerOptionRow(label: String, text: String, selected: Boolean, onClick: () -> Unit) {
-    // The whole row is clickable. Selection raises the border from 1dp to 2dp and tints the
-    // background navy at 8% opacity.
+    // The whole row can be tapped and is reported to accessibility services as a radio button with
+    // its selected state. Selection raises the border from 1dp to 2dp and tints the background navy
+    // at 8% opacity.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
         shape = RoundedCornerShape(10.dp),
         color = if (selected) CairoNavy.copy(alpha = 0.08f) else SurfaceLight,
         border = BorderStroke(if (selected) 2.dp else 1.dp, if (selected) CairoNavy else CardBorder)
@@ -461,10 +496,16 @@
  * Used as the submit dialog's title slot.
  */
 internal val testTakingSubmitTitle: @Composable () -> Unit = {
-    Text("Submit Test?", fontWeight = FontWeight.Bold)
+    Text("Submit Test?", modifier = Modifier.semantics { heading() }, fontWeight = FontWeight.Bold)
 }
 internal val testTakingPaletteTitle: @Composable () -> Unit = {
-    Text("Question Palette", color = TextPrimaryLight, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+    Text(
+        "Question Palette",
+        modifier = Modifier.semantics { heading() },
+        color = TextPrimaryLight,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.titleMedium
+    )
 }
 internal val testTakingLockedTitle: @Composable () -> Unit = {
     Text("This test is locked", color = TextPrimaryLight, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
